The actual-cost widget can get stuck loading. An "ACTUAL_COST_REFRESH" broadcast replaces the total with a shimmer, and only a new summary ends it. If the reload fails or brings nothing, the user loses a total that was already loaded. Asking the widget itself to refresh does nothing at all.

A refresh should always end when a total has loaded before: with the new total, or with the last one after about 15 seconds in the foreground. The widget's own refresh should show loading and ask for the summary again. Updates should stop once the widget is destroyed.

The receiver reacts to "ACTUAL_COST_REFRESH" with a single call, view.showShimmer(true). Its comment says the rest: the receiver sets no cost itself, so the shimmer stays until the summary flow emits again. The widget therefore enters a loading state without knowing whether anything will end it.

Two situations probably leave it there. The collector acts only on CacheDataWrapper.Success, so a reload that ends in any other wrapper changes nothing on screen. Also, if the flow behind "SUMMARY_DATA" drops equal values, as a StateFlow does, a reload that returns the same summary emits nothing at all. I have not confirmed which kind of flow the handler supplies, but the widget should not depend on it.

Take a summary of {"actualCost": 120.5}, followed by a broadcast and no further Success. Today the view goes from 120.5 to the shimmer and stays there for as long as the screen is open. With the new code it shows the shimmer for 15 seconds of foreground time and then 120.5 again. The old figure may be out of date, but it is the last one known, which is more useful than an animation without an end.

Now suppose the reload succeeds after four seconds with {"actualCost": 98.0}. Both versions show 98.0. The new code must also stop the pending wait at that moment, so that nothing runs eleven seconds later. For that reason getTotalCost cancels refreshTimeout once a total has been set.

The obvious alternative is to end the shimmer on every wrapper that is not Success. I decide against it because the code distinguishes only Success from everything else, and one of the other wrappers may well mean that loading has begun. Ending the refresh there would take the shimmer away just as the reload starts. A time limit covers failure, silence and equal values without needing to know the other cases, at the price of a failure taking the full wait to resolve.

To go back to the last total I need to remember it. I keep the response string in lastSummary instead of the number, because getTotalCost already turns that string into what the view displays, so the restored total takes exactly the same path as a fresh one. Parsing a summary a second time costs very little.

The string is recorded inside getTotalCost and not in the collector, because that function is public. If some other code passes it a newer summary during a refresh, the later fallback must not put an older total over it. Recording comes after view.setTotalCost, so a malformed summary, which still makes parseString throw as it does now, neither replaces the good summary nor stops the wait.

The wait must not simply run from the moment of the broadcast. The cost is probably often changed on another screen while this activity is stopped, and the summary collector runs only while the activity is at least STARTED. A plain delay could expire in the background, and the user would come back to an old total with no hint that a refresh is still due. So the delay runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and each return to the screen starts the full 15 seconds again, alongside the resumed collector.

repeatOnLifecycle runs its block again on every start, which would normally restore the total again and again. Here the restore goes through getTotalCost, which cancels refreshTimeout, the very job that is running. The function has no suspension point after that, so it finishes normally and the job then ends. A second broadcast during a refresh cancels the earlier wait and begins a new one, so there is never more than one.

If no summary has ever been shown, there is nothing to fall back to, and the shimmer stays until the first total arrives. I could turn it off instead, but the view might then display an empty or zero cost that looks like a real figure. The first load is still outstanding in that case, so a loading state is the honest one, and it is also what a broadcast gives today.

The second gap is refresh(), whose body is empty. I make it start the same wait and call setSummaryObserver again, so that the handler is asked for the summary anew. The order matters: the new subscription may deliver a cached summary at once, and if the shimmer came on after that, it would hide a total that had just been set. Without intent extras setSummaryObserver does not subscribe, so refresh() returns early in that case and leaves the view as it is. Whether the handler goes to the server or answers from its cache on a second request still has to be checked. If it answers from the cache, the user simply sees the current total with hardly any shimmer.

Calling setSummaryObserver more than once would pile up collectors, because every call launches another coroutine in contextFA.lifecycleScope. I therefore hold the coroutine in summaryJob and cancel the previous one before launching the next. I leave the broadcast without a new subscription, since whoever sends it probably reloads the summary too, and a replayed cached value would end the shimmer before the new total is there.

Both jobs live in the activity's scope, while onDestroy belongs to the widget, and the widget may go first. Today onDestroy only unregisters the receiver, which leaves the collector updating a view that is no longer in use until the activity ends. Cancelling both jobs there ties them to the widget, and a caller will notice only that no totals are set after destruction. SAWidgetBuilder.kt constructs this widget, and it needs no change because the constructor keeps its parameters.

Tests should use a fake CacheDataHandler and a test dispatcher with virtual time. They should check that 120.5 returns after 15 seconds without a new Success, that 98.0 arriving after four seconds is not overwritten later, and that a wrapper other than Success does not end the shimmer early. One more should stop the activity during a refresh and confirm that the wait begins again on return. For refresh(), the cases are that two calls leave a single active collector, that missing extras leave the view untouched, and that a malformed summary passed to getTotalCost throws while the earlier total stays available for the fallback.

@@ -2,8 +2,10 @@
  * Shows an actual-cost total by hosting an InventoryCostView inside Compose, with the navigator
  * taken from the launching intent. On initialize it registers a local broadcast receiver and
  * subscribes to the cached "SUMMARY_DATA" flow. Each successful emission is parsed as JSON and its
- * actualCost is pushed to the view. An "ACTUAL_COST_REFRESH" broadcast only turns the view's
- * shimmer on. The receiver registered in initialize is released in onDestroy.
+ * actualCost is pushed to the view. An "ACTUAL_COST_REFRESH" broadcast turns the view's shimmer
+ * on; refresh() does the same and also subscribes to the flow again. A refresh that brings no
+ * summary in time falls back to the last total. The receiver registered in initialize is released
+ * in onDestroy, together with the subscription and any refresh still waiting.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.cost.widgets.domain
 
@@ -30,6 +32,8 @@
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,14 +47,24 @@
 
   private val data = getNavigator(intent)
   override val view = InventoryCostView(contextFA)
+
+  /** The summary last shown as a total, kept as received so that it can be shown again. */
+  private var lastSummary: String? = null
+
+  /** The current subscription to the summary flow; a new subscription replaces it. */
+  private var summaryJob: Job? = null
+
+  /** Active while a refresh waits for a summary; cancelled as soon as a total is shown. */
+  private var refreshTimeout: Job? = null
+
   /**
-   * The receiver sets no cost itself, so after a refresh broadcast the shimmer stays until the
-   * summary flow emits again.
+   * The receiver sets no cost itself, so after a refresh broadcast the shimmer stays until a
+   * total is shown: a new one from the summary flow or, after the timeout, the last one again.
    */
   private val refreshReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
       if (intent?.action == "ACTUAL_COST_REFRESH") {
-        view.showShimmer(true)
+        startRefresh()
       }
     }
   }
@@ -80,7 +94,34 @@
   }
 
   override fun refresh() {
+    // Without intent extras there is no summary to ask for, so the view is left as it is.
+    if (intent.extras == null) return
+    // The shimmer goes on first, since the new subscription may deliver a cached summary at once.
+    startRefresh()
+    setSummaryObserver()
+  }
 
+  /**
+   * Turns the shimmer on and limits how long it may stay. A further call during a refresh starts
+   * the wait again. If no total was ever shown there is nothing to fall back to, and the shimmer
+   * stays until the first summary arrives.
+   */
+  private fun startRefresh() {
+    view.showShimmer(true)
+    refreshTimeout?.cancel()
+    refreshTimeout = contextFA.lifecycleScope.launch {
+      // Summaries are collected only while the activity is at least STARTED, so the wait is
+      // limited to that time too and begins anew on each return.
+      contextFA.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        delay(REFRESH_TIMEOUT_MS)
+        restoreLastTotal()
+      }
+    }
+  }
+
+  private fun restoreLastTotal() {
+    // getTotalCost cancels refreshTimeout, so the total is not restored again on the next start.
+    lastSummary?.let { getTotalCost(it) }
   }
 
   private fun setSummaryObserver() {
@@ -91,9 +132,12 @@
         "SUMMARY_DATA",
         it
       ) { widgetDataFlow ->
-        contextFA.lifecycleScope.launch {
+        // A repeated call replaces the earlier collector instead of adding a second one.
+        summaryJob?.cancel()
+        summaryJob = contextFA.lifecycleScope.launch {
           // Collection runs only while the activity is at least STARTED and resumes on each
-          // return; non-Success wrappers are ignored, so the last total stays shown.
+          // return; non-Success wrappers are ignored, since they may also mean that a summary is
+          // still loading. A refresh that fails is therefore ended by its timeout.
           contextFA.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             widgetDataFlow.collectLatest { dataWrapper ->
               if (dataWrapper is CacheDataWrapper.Success) {
@@ -112,6 +156,10 @@
     // makes parseString throw.
     val summary = JsonParser.parseString(moduleResponse)
     view.setTotalCost(summary.getDouble("actualCost"))
+    // Reached only with a readable summary, so a malformed one neither ends a waiting refresh nor
+    // replaces the total to fall back to.
+    lastSummary = moduleResponse
+    refreshTimeout?.cancel()
   }
 
   private fun registerBroadcast() {
@@ -126,6 +174,14 @@
   override fun onDestroy() {
     super.onDestroy()
     unregisterBroadcast()
+    // Both run in the activity's scope, which may outlive this widget.
+    refreshTimeout?.cancel()
+    summaryJob?.cancel()
+  }
+
+  private companion object {
+    /** How long a refresh may keep the shimmer on before the last total is shown again. */
+    const val REFRESH_TIMEOUT_MS = 15_000L
   }
 
 }
